When a patient fills in the clinician invite form and taps send, the invite process starts at once. The form only checks that the clinician's address looks like an email address, so a mistyped but well-formed one offers somebody else access to a private diary.

Please have the patient see the clinician's address and agree to it before anything goes out, including the update of their own account details. If they decline, nothing should be sent and the form should stay as they left it. The invite must go to the address they agreed to, even if the field is altered afterwards.

Today submitForm runs its checks and, as soon as the patient's own email passes the last one, carries straight on to the session user and the account PUT that leads on to the invite. There is no moment between the tap and the first request at which the patient can look at what they typed. The checks only judge whether the address has a valid shape, and that says nothing about whether it belongs to the right clinician.

That matters more here than on most forms, because the address decides who is offered sight of a diary. Suppose the patient means clinic@example.org and types clinc@example.org. Both are well formed, so under the present lines the wrong one passes, the account update goes out, and on a 200 reply the invite path becomes /private/patient/clinc@example.org/inviteV2. With the new lines the same tap opens a dialog showing clinc@example.org, and the patient can cancel while nothing has left the device.

There is a second gap that a dialog alone would not close. onUserUpdateResponse takes the clinician address from clinicianEmailField when the account reply arrives, not when the form is submitted. Nothing around the end of submitForm locks that field, so the text can change while the first call is running. If the patient agrees to clinic@example.org and then alters the field to other@example.org before the reply, the present way of reading it would send the invite to other@example.org, an address they never agreed to and that has not been through the check.

So I want the agreed address carried from the confirmation to the invite. A new field, invitedClinicianEmail, holds it, and onUserUpdateResponse builds its local clinicianEmail from that field. In the example above the path is then /private/patient/clinic@example.org/inviteV2 whatever the form says by then. The local variable keeps its name, so the path expression below it works unchanged.

Where that field gets its value needs some care. Setting it when the dialog opens would be simpler, but then a patient who taps send again while an earlier account call is still running would overwrite the address of the invite already under way, even if they cancel the second dialog. I assign it in sendUserUpdate, which only runs from the Send button, so opening or cancelling a dialog has no effect on anything in progress.

The natural place to ask is after all the checks and before the account update. Asking later, between the two calls, would need fewer new methods, but the patient's account details would already have been changed by the time they decline. Asking before the checks would mean confirming an address that might then be rejected. I therefore end submitForm with a call to confirmInvite and move the sending half into sendUserUpdate, which starts where the old code went on to fetch the session user. CloseButtonListener calls submitForm with no arguments, and that call still compiles; the difference is that it now leads to a question first.

I considered reusing showAlert for the question, but its signature takes a single button text, and a question needs two answers with different outcomes. Widening it would touch every message on this screen for the sake of one case. A separate AlertDialog built in confirmInvite is smaller, and it uses the same Clinician invite title as the alert for a bad address, so it reads as part of the same flow. Cancel gets a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back button likewise sends nothing, because only the Send button calls sendUserUpdate.

I leave the patient's own names and email as they are: onUserUpdateResponse goes on reading those from the form when the reply arrives. They do not decide who gets access, and altering how they are stored would be a different change. The comment on that method currently says it rereads the fields rather than reusing earlier values, which stops being true for the clinician address, so it has to draw that distinction. The file header and the comment on submitForm also describe the account update as following directly from the checks, and both need to mention the confirmation.

A test should pin down four things. A form that fails a check still gets its alert and never reaches the question. A valid form opens the dialog with the trimmed clinician address in it and starts no cloud call. Cancel starts no call and leaves the fields filled in. Send starts the account update, and after a 200 reply the invite path and body carry the confirmed address.

The last case is worth running with the clinician field changed between the tap on Send and the reply, as that is what tells the stored value apart from a fresh read of the form. One more case should open and cancel a second dialog with a different address while the first account call is pending, and check that the invite still goes to the first address.

@@ -1,6 +1,7 @@
 /*
  * Lets a patient invite a clinician to see their diary, using two cloud calls made one after the
- * other. submitForm checks the form and PUTs the patient's account details. onResponse reads the
+ * other. submitForm checks the form, and confirmInvite asks the patient to agree to the clinician's
+ * address. Only then does sendUserUpdate PUT the patient's account details. onResponse reads the
  * HTTP status and routes the reply by pendingRequest. The account reply goes to
  * onUserUpdateResponse, which updates the local session and preference store and then POSTs the
  * invite. The invite reply goes to onInviteResponse. Failed replies from either call become user
@@ -64,6 +65,11 @@
 	private EditText patientFirstNameField;
 	private EditText patientLastNameField;
 	private EditText patientEmailField;
+	/**
+	 * The clinician address the patient agreed to in the confirmation dialog. The invite is sent
+	 * to this address, so changing the form while the account call is running has no effect on it.
+	 */
+	private String invitedClinicianEmail;
 	private SQLiteDatabase database;
 	/**
 	 * Captured in onCreate and used as the context for dialogs and cloud tasks, so those calls
@@ -121,8 +127,8 @@
     
     /**
      * Checks the clinician email, then both names, then the patient email, and stops at the first
-     * failure, marking a field and showing an alert. Only when all pass does it send the account
-     * PUT that leads on to the invite.
+     * failure, marking a field and showing an alert. Only when all pass does it ask the patient to
+     * confirm the clinician's address; nothing is sent from here.
      */
     final void submitForm() {
     	
@@ -144,6 +150,37 @@
     		showAlert("Clinician invite","Please enter a valid email address", "OK");
     		return;
     	}
+    	
+    	confirmInvite(clinicianEmailField.getText().toString().trim());
+    }
+    
+    
+    /**
+     * Shows the clinician's address and asks whether to go ahead. "Send" starts the account PUT;
+     * "Cancel", or dismissing the dialog, sends nothing and leaves the form as it was.
+     */
+    private void confirmInvite(String clinicianEmail) {
+    	
+    	String message = "Do you want to share your diary with this clinician?\n\n" + clinicianEmail
+    			+ "\n\nThey will be able to see your diary once they accept your invite.";
+    	
+    	new AlertDialog.Builder(this.activity)
+        .setTitle("Clinician invite")
+        .setMessage(message)
+        .setPositiveButton("Send", (dialog, which) -> { sendUserUpdate(clinicianEmail);})
+        .setNegativeButton("Cancel", null)
+        .show();
+    }
+    
+    
+    /**
+     * Keeps the confirmed clinician address for the invite, then sends the account PUT that leads
+     * on to it. The address is stored here, not when the dialog opens, so a cancelled dialog
+     * cannot redirect an invite that is already under way.
+     */
+    private void sendUserUpdate(String clinicianEmail) {
+    	
+    	invitedClinicianEmail = clinicianEmail;
     	
 
     	UserSettings su = SessionManager.getInstance().getCurrentUser();
@@ -241,8 +278,9 @@
     /**
      * On 200 it copies the form's names and email into the session user, saves the email to the
      * preference store, then POSTs the invite and sets pendingRequest to "invite". It reads the
-     * fields again rather than reusing values from submitForm, so whatever they hold when the
-     * reply arrives is what gets stored.
+     * names and email from the fields again, so whatever they hold when the reply arrives is what
+     * gets stored. The clinician address is not read again: the invite goes to the one the patient
+     * confirmed.
      */
     private void onUserUpdateResponse(int responseCode, JSONObject response){
 
@@ -275,7 +313,7 @@
             	e1.printStackTrace();
             }
       		
-    		String clinicianEmail = clinicianEmailField.getText().toString().trim();
+    		String clinicianEmail = invitedClinicianEmail;
     		 		
     		
     		String path = "/private/patient/" + clinicianEmail + "/inviteV2";
